When a reply or private message fails to send from the "回复我的" screen, everything the user typed is lost. The input is cleared and the reply target is reset as soon as the request starts, so a timeout or a server error leaves only a toast, and the user must find the comment again and retype the text. A failed send should put the text back, with the same reply or private-message target, so the user can simply tap send again. A success should behave exactly as it does today, and anything the user typed or started in the meantime must never be overwritten.

Today sendComment reads the input, builds the parameters for either a private message (replyMode 2, to privateTargetUid) or a reply (any other mode, to replyToId under fatherPostId), and starts the request. It then immediately sets replyMode and replyToId to -1, resets the hint to "回复:", empties the input, clears focus and hides the keyboard. The comment beside those lines states the consequence outright: text typed before a failed send is not kept. The callback can only choose between "发送私信失败" and "回复失败", using the mode it got back as the key. By then the text and the target no longer exist anywhere.

The reset happens before the result arrives, and I want to keep it that way. It lets the user go on browsing or tap other comments while the request runs, and a successful send must not change. So I will not wait for the result before clearing. Instead, sendComment will take a copy of what it is about to send just before it builds the parameters: the text, replyMode, replyToId, fatherPostId and privateTargetUid. The callback then either drops that copy or puts it back.

fatherPostId needs to be in the copy even though sendComment never resets it. The message handler sets it again before every action it dispatches, including praise and delete. If the user taps something on another post while the request runs, the field may hold a different post by the time the failure comes back. Restoring the reply without its post would send the retry to the wrong place.

One kept copy is enough only if at most one send is in flight. At present a second send while the first is running is harmless, because the input is already empty and the length check returns silently. Once a failure can refill the input, that no longer holds. The user could type a second message and send it while the first is still pending. The second capture would overwrite the first, and if the first then failed, the second message's text would be put back even though it may well succeed. The user would then be invited to send it twice. I will therefore keep a sending flag. sendComment returns at once while it is set, and the send button is disabled for the same period so the user can see why tapping does nothing. The flag is cleared and the button re-enabled at the top of the callback, in the same place the progress bar is hidden. A queue of drafts would be heavier than this screen needs.

In the callback I keep every existing message and branch. I only add a local sent flag. It is set as the first statement of the success branch, before the success message is shown. That way, if showing the message threw and fell into the catch, the draft would still be treated as delivered and not offered for a second posting. Every other path counts as a failure: null, "timeout" in any case, an unsuccessful body, or a parse exception (including a null bean from an empty body). After the existing handling, the callback calls either clearDraft or restoreDraft.

restoreDraft is where the cases that must not be overwritten are handled. If nothing was kept, or the activity is finishing, it only clears the copy. If the user has started something new since the send, it also only clears the copy and leaves the failure toast as the only feedback. "Something new" means replyMode is no longer -1, which replyToComment and replyPrivately both change, or the input is no longer empty. This relies on sendComment always leaving replyMode at -1 after a send. The callback only runs after such a send, so the default of 0 for a fresh activity never reaches this check. The handler probably sets replyMode for some other taps as well. If so, a failure during such a tap skips the restore, which is the cautious outcome.

When the restore does go ahead, it writes back replyMode, replyToId, fatherPostId and privateTargetUid. It sets the hint back to the one the original action used, "发送 私信:" for mode 2 and "回复:" otherwise, so no new user-visible strings appear. It puts the text back, places the cursor at its end, and calls showKeyboard, which makes replyLayout visible and focuses the input. Then it clears the copy, so a later failure cannot restore the same text twice.

A worked example: the user taps reply on comment 17 of post 5, types "好的" and sends, and the request returns "timeout". Under the current lines the user sees "回复失败", the input is empty, replyMode and replyToId are both -1, and the text is gone. Under the new lines the same toast appears. Then the input holds "好的" with the hint "回复:", replyMode is 0, replyToId is 17, fatherPostId is 5, and the reply layout is open with the keyboard requested. Tapping send again posts the same reply to the same place.

A second example: a private message in mode 2 to some uid comes back with a body whose isSuccessful is false. Today the user sees "发送私信失败" and an empty, hidden input. Afterwards the toast is the same, the hint reads "发送 私信:", privateTargetUid is the original uid, and the text is back. If, before that failure arrived, the user had tapped reply on another comment, replyMode would be 0. The failure would then show only the toast and leave the new reply untouched.

The success path stays as it is. The same message is shown, the input remains cleared from the moment of sending, and the kept copy is dropped. The only visible differences on success are that the send button is briefly disabled and that a send attempted during that window does nothing.

Other things need to change to stay true. The field comment on replyMode says sendComment resets it to -1 after each send. That still holds, but it should also mention the restore on failure. The comment after post.execute claims typed text is not kept after a failure, which becomes false, so I will rewrite it to explain why clearing still happens early and where a failure is repaired. praiseReply, deleteReply, loadComments and loadPost are left alone. The handler's calls into replyToComment, praiseReply, replyPrivately and deleteReply keep their signatures and behaviour.

One assumption remains to check. The design relies on AsynHttpRequestTask always invoking the callback, with null or "timeout" on network trouble, as the existing checks suggest. If it could drop a request without calling back, the button would stay disabled until the screen is reopened. That is worth confirming before relying on the flag. isFinishing guards against refilling a screen that is already closing.

A test should pin down several things. A null result puts the text, mode, ids and target back. A successful body leaves the input empty and the copy cleared. A failure arriving after replyToComment or after new typing changes nothing the user started. While a send is pending, calling sendComment with non-empty input starts no second request. The send button is enabled again after both success and failure.

@@ -53,7 +53,8 @@
 	/**
 	 * Chooses what sendComment posts: 2 sends a private message to privateTargetUid, and any other
 	 * value posts a reply to replyToId under fatherPostId. sendComment resets it to -1 after each
-	 * send.
+	 * send, and restoreDraft puts the sent mode back when that send fails and the user has not
+	 * started another reply meanwhile.
 	 */
 	int replyMode;
 	// 回复
@@ -88,6 +89,20 @@
 
 	// 私信
 	String privateTargetUid;
+	/**
+	 * True while a reply or private message started by sendComment has not returned yet.
+	 * sendComment does nothing during that time, so only one kept draft exists at once.
+	 */
+	boolean sending = false;
+	/**
+	 * Copy of the text and target of the request in flight, taken by sendComment before it clears
+	 * the input, so that a failed send can be put back by restoreDraft.
+	 */
+	String draftText;
+	int draftMode = -1;
+	int draftReplyToId = -1;
+	int draftFatherPostId;
+	String draftTargetUid;
 	CommentListAdapter commentAdapter;
 	ListViewCompat listView;
 	ImageButton backButton;
@@ -187,6 +202,10 @@
 	}
 
 	public void sendComment() {
+		// While the previous send is still running nothing is sent, because its draft may still
+		// have to be restored.
+		if (sending)
+			return;
 		// Empty input returns silently, with no message and no change to the reply state.
 		if (commentInput.getText().toString().length() < 1)
 			return;
@@ -194,6 +213,15 @@
 			CommonUtils.showWarning("字数超过 " + maxCommentLength + " 限制");
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
+			sending = true;
+			sendButton.setEnabled(false);
+			// Keep what is about to be sent, because the input and the reply state are reset
+			// below before the result arrives.
+			draftText = commentInput.getText().toString();
+			draftMode = replyMode;
+			draftReplyToId = replyToId;
+			draftFatherPostId = fatherPostId;
+			draftTargetUid = privateTargetUid;
 			// 发送私信或回复
 			Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -220,6 +248,9 @@
 				@Override
 				public void onResult(String Tag, String result, int replymode) {
 					progressBar.setVisibility(View.GONE);
+					sending = false;
+					sendButton.setEnabled(true);
+					boolean sent = false;
 					String messsage = "回复失败";
 					if (replymode == 2) {
 						messsage = "发送私信失败";
@@ -233,6 +264,7 @@
 							if (!json.isSuccessful()) {
 								Toast.makeText(MyReplyActivity.this, messsage, Toast.LENGTH_LONG).show();
 							} else {
+								sent = true;
 								if (replymode == 2) {
 									CommonUtils.showMessage("成功发送私信");
 								} else {
@@ -243,11 +275,18 @@
 							Toast.makeText(MyReplyActivity.this, messsage, Toast.LENGTH_LONG).show();
 						}
 					}
+					// A failed send puts its text and target back into the input; a successful one
+					// drops the kept copy.
+					if (sent) {
+						clearDraft();
+					} else {
+						restoreDraft();
+					}
 				}
 			});
 			post.execute();
-			// The input is cleared and the state reset as soon as the request is started, before
-			// any result arrives, so text typed before a failed send is not kept.
+			// The input is cleared and the state reset as soon as the request is started, so the
+			// screen stays usable while it runs. A failure brings them back through restoreDraft.
 			replyMode = -1;
 			replyToId = -1;
 			commentInput.setHint("回复:");
@@ -255,6 +294,43 @@
 			commentInput.clearFocus();
 			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Puts the text and target of a failed send back into the input so the user can send it
+	 * again. Nothing is restored when the activity is finishing, or when the user has started
+	 * another reply or typed new text while the request was running; the failure message is then
+	 * the only feedback.
+	 */
+	void restoreDraft() {
+		if (draftText == null || isFinishing()) {
+			clearDraft();
+			return;
+		}
+		if (replyMode != -1 || commentInput.getText().toString().length() > 0) {
+			clearDraft();
+			return;
+		}
+		replyMode = draftMode;
+		replyToId = draftReplyToId;
+		fatherPostId = draftFatherPostId;
+		privateTargetUid = draftTargetUid;
+		if (draftMode == 2) {
+			commentInput.setHint("发送 私信:");
+		} else {
+			commentInput.setHint("回复:");
+		}
+		commentInput.setText(draftText);
+		commentInput.setSelection(draftText.length());
+		showKeyboard();
+		clearDraft();
+	}
+
+	void clearDraft() {
+		draftText = null;
+		draftMode = -1;
+		draftReplyToId = -1;
+		draftTargetUid = null;
 	}
 
 	/**
